Code that wants to commit child fragments from an asynchronous callback has no safe moment to do so. The fragment clears its child manager's saved-state flag on start and resume, but a load finishing after state was saved still has to guess, and a commit at that point fails or is lost. We want a way to hand the fragment a piece of work that runs at once when child commits are allowed, and otherwise waits, in order, until the fragment next starts or resumes. Work still waiting when the fragment is destroyed should be dropped. Existing callbacks must behave as before.

The fragment already cares about whether its child fragment manager considers its state saved. Both onStart and onResume call FragmentStateHelper.invokeNoteStateNotSaved on getChildFragmentManager() before anything else, so the delegate, and whatever hangs off it, can commit child transactions from those two callbacks. That knowledge stays inside the two methods. Nothing records that the manager has become usable, and onSaveInstanceState and onStop only forward to the delegate and to super, so nothing records that it has stopped being usable either.

The gap shows when work does not originate in a lifecycle callback. A network load or a dialog answer can arrive at any time. If it arrives after onSaveInstanceState, a normal commit on the child manager is refused by the support library, and the variant that tolerates state loss may throw the change away. A subclass wanting to be correct has to keep its own boolean, override the same four callbacks and hold its own list of postponed work. This class sits exactly where that bookkeeping belongs, because it is the one resetting the flag.

So I give the fragment a public method, runWhenStateNotSaved, taking a Runnable. Behind it sit a queue and a boolean, childStateNotSaved, which describes a window: it opens at the end of onStart or onResume and closes as onSaveInstanceState or onStop begins. Inside the window work runs immediately, in the caller's stack; outside it, work waits. I track the window here and do not ask the manager, since the only thing this code does with the manager's flag is clear it through the helper, and I have no call at hand that reads it.

Opening in onResume as well as onStart is deliberate. State can be saved while the activity is merely paused, after which it may come back through onResume without passing onStop and onStart. The present code evidently allows for that, since it clears the flag in both places, and the window has to follow the same rule or work would sit waiting in a visible fragment. When onResume simply follows onStart, setting the boolean to true again is harmless and the queue is normally empty.

I open the window after super.onStart() and super.onResume(), not directly after the helper call. The delegate's observers and the superclass then finish their own start handling before postponed work touches child fragments. Closing goes the other way round: the boolean becomes false before the delegate hears about onSaveInstanceState or onStop, so anything an observer submits during those callbacks is postponed too. One consequence deserves documenting: a subclass that calls super.onStart() first sees waiting work run before the rest of its own onStart body.

Posting the work to a Handler is the obvious alternative, and I reject it. A posted message runs at some later turn of the main looper, and state may have been saved in between, which is the very race I want to close. Running synchronously while the window is known to be open leaves no such interval. Calling the helper just before each piece of work is also tempting, but it would only hide the fact that state has already been written out: the commit would succeed and then be missing after a restore.

Ordering needs a little care. Suppose A and B are waiting and A, when it runs, submits C. If the method ran its argument directly whenever the window is open, the order would be A, C, B, with C nested inside A. Instead every submission goes to the back of the queue, and a second boolean, runningActions, stops a nested call from starting its own loop. The outer loop picks C up in turn, giving A, B, C. When nothing is running and the window is open, the queue holds just the new item and it runs before the method returns.

The loop checks the window before every item and not only once at the start, so an item that somehow brings the fragment to a stop leaves the others waiting for next time. If an item throws, the exception travels out through the callback or the submitting call as it would from any code there. The item has already been removed, the finally block resets runningActions, and the remaining items stay queued. A null argument is rejected by ArrayDeque at submission, which points at the faulty caller and not at a later onStart.

As a concrete case, take a load that finishes after onSaveInstanceState and onStop, while the fragment instance is still alive. Today its callback commits straight away against a manager whose state is saved, and that commit fails. With the new method the callback submits the same commit, childStateNotSaved is false, and the call returns with one item queued. On the user's return, onStart clears the manager's flag, notifies the delegate, calls super and then runs the item. If the load finishes while the fragment is resumed, the item runs at once, so the caller gets the same timing as a direct commit.

The queue lives in memory and belongs to this instance, so its end of life must be clear. In onDestroy I empty it after super.onDestroy(), which also catches anything submitted by the delegate during destruction. A recreated fragment therefore starts with nothing waiting, and its owner has to ask again. A retained instance or one on the back stack is not destroyed, so its work survives, but its view may be a new one by then. The method comment warns against capturing views for that reason.

Nothing changes for code that ignores the method. The delegate is still called with the same arguments and still before super in each callback I touch, and with an empty queue the extra work is a boolean assignment and a loop that never turns. I add no locking, because lifecycle callbacks arrive on the main thread and submissions have to as well; the comment says so.

Tests should pin the window and the order. Work submitted before the first onStart runs once, at the end of it. Work submitted after onSaveInstanceState does not run until onResume, even with no onStop between. With A and B waiting and A submitting C, the sequence is A, B, C. Work waiting at onDestroy never runs. A throwing item leaves the next one able to run at the following onResume.

@@ -3,6 +3,10 @@
  * handles it. The delegate is a public final field, so subclasses share the one instance. onStart
  * and onResume first clear the saved-state flag of the child fragment manager via
  * FragmentStateHelper, so the delegate runs with that flag already reset.
+ *
+ * Work passed to runWhenStateNotSaved runs only between the end of onStart or onResume and the next
+ * onSaveInstanceState or onStop. Work that arrives outside that window waits, in order, for the
+ * window to open again, and is dropped when the fragment is destroyed.
  */
 package com.google.android.libraries.social.lifecycle.fragment;
 
@@ -16,8 +20,57 @@
 
 import com.google.android.libraries.social.lifecycle.FragmentLifecycleDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LifecycleFragment extends m {
     public final FragmentLifecycleDelegate delegate = new FragmentLifecycleDelegate();
+
+    // Actions that have not run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    // True from the end of onStart or onResume until onSaveInstanceState or onStop begins.
+    private boolean childStateNotSaved;
+
+    // True while runPendingActions loops, so that an action which submits another one does not
+    // start a second loop inside the first.
+    private boolean runningActions;
+
+    /**
+     * Runs an action at a time when the child fragment manager accepts commits. The action runs
+     * before this method returns if that is the case now. Otherwise it waits for the next onStart
+     * or onResume and runs there, after the delegate and the superclass have been called but before
+     * any code that a subclass places after its super call. Actions run in the order in which they
+     * were submitted, including those submitted by another action.
+     *
+     * Waiting actions are not part of the saved state and are dropped in onDestroy. They can
+     * outlive the current view, so an action should look up views when it runs and not capture
+     * them. Call this on the main thread only.
+     */
+    public void runWhenStateNotSaved(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void noteChildStateNotSaved() {
+        childStateNotSaved = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked before each action, because an action may itself end the window.
+            while (childStateNotSaved && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -29,6 +82,8 @@
     public void onDestroy() {
         delegate.onDestroy();
         super.onDestroy();
+        // Cleared last, so that actions submitted by the delegate during onDestroy go as well.
+        pendingActions.clear();
     }
 
     @Override
@@ -58,6 +113,8 @@
         FragmentStateHelper.invokeNoteStateNotSaved(getChildFragmentManager());
         delegate.onResume();
         super.onResume();
+        // State may have been saved while paused, with no onStop and onStart in between.
+        noteChildStateNotSaved();
     }
 
     @Override
@@ -65,16 +122,20 @@
         FragmentStateHelper.invokeNoteStateNotSaved(getChildFragmentManager());
         delegate.onStart();
         super.onStart();
+        noteChildStateNotSaved();
     }
 
     @Override
     public void onStop() {
+        childStateNotSaved = false;
         delegate.onStop();
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Set before the delegate runs, so that actions it submits from here wait too.
+        childStateNotSaved = false;
         delegate.onSaveInstanceState(bundle);
         super.onSaveInstanceState(bundle);
     }
